The "zan my" list cannot be managed in bulk. The adapter already declares an item listener with select and click callbacks, but nothing can register one and nothing ever calls it. A tap always opens the thread or shows the deleted toast, and there is no way to pick several entries, for example to clear many at once. The adapter should support an optional listener, a long-press selection mode with visible selected rows, and a way for the screen to read the chosen entries. Screens that register no listener must behave exactly as they do now.

Today every bound row gets one click listener. It logs the tap through the tracker and then checks `dataList.get(position).getThread_status()`. A value of 1 opens `GuangChangDetailsNewActivity`, and any other value shows the deleted toast. The `OnZanItemListener` interface at the bottom of the adapter, with `onItemSelect(int)` and `onItemClick(int)`, is declared and used by nothing. There is no field to hold a listener, no setter, and no code path that reaches either method. The interface already describes a selection feature, but the adapter gives the screen no way to use it.

I want the adapter to do three things. It accepts an optional listener. It enters a selection mode on long press, where taps toggle rows and the state shows on the row. It lets the owning screen ask which positions and which `ZanMeListBean.DataBean` entries are selected. The interface stays as declared, so anything that already implements it keeps compiling. `onItemSelect` becomes the toggle notification and `onItemClick` the normal-tap notification.

One design question is where selection state lives. The interface speaks in positions, so I keep a `Set<Integer>` of selected positions and leave the data beans alone. Storing a flag on `DataBean` would leak UI state into a bean that probably mirrors a server response. Keying by bean identity depends on `equals`, which I have not checked on that class. Positions have a known weakness: they shift when rows are inserted above. To limit that, the set is cleared whenever selection mode is entered or left, and on `clearSelection()`. `getSelectedPositions()` also drops any position at or beyond `getItemCount()`, so a list that shrank underneath the set cannot cause an out-of-bounds `get`. The returned positions are sorted, which suits a caller that removes entries from the end backwards. Appending a new page at the end does not disturb existing positions, so paging while in selection mode stays correct.

The second question is how selection mode starts. A long press is the usual gesture, but it should only work when someone is listening. `ZanMyActivity` builds the adapter with just `context` and `dataList` and registers no listener. If a long press entered selection mode there, the rows would dim and taps would stop opening threads, with no screen UI to act on the selection or leave the mode. So the long-click listener returns false and does nothing when no listener is set. With a listener, it enters selection mode if needed and toggles the pressed row. A screen can also switch modes itself through `setSelectMode(boolean)`, for example from an "edit" button. That method returns early when the mode is unchanged and otherwise clears the set and calls `notifyDataSetChanged()`.

The click handler changes in its position lookup as well as its branching. It currently uses `position` captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value can point at the wrong entry. This matters more once selection toggles call `notifyItemChanged`, since the screen will probably remove or insert rows while the list is on screen. Both listeners therefore read `holder.getAdapterPosition()` at tap time. They bail out on `RecyclerView.NO_POSITION` or on a position at or beyond `getItemCount()`. Outside those cases, a normal tap does what it does today with the fresh position: the same thread_status test, the same toast text, and the same `start` call with the thread id, the stored "userid", null, 0 and "zan_my".

In selection mode a tap goes to a private `toggleSelection(int)`, which neither opens the thread nor shows the toast. A deleted thread can still be selected, which is what a bulk-clear feature needs. The helper flips membership in the set, calls `notifyItemChanged` for that row only, and then reports `onItemSelect(position)` if a listener exists. Outside selection mode the listener's `onItemClick` is called after the existing behaviour, in both the open and the toast branches. That lets a screen react to a tap on a deleted entry, for instance by dropping it. Because the call comes after the navigation or toast, what the user sees first does not change.

For the visual state I keep to views the holder already has and add no drawables. `allLayout.setSelected(selected)` lets any state-list background in the row layout react. Since I have not checked that such a background exists, I also set `allLayout.setAlpha`. It is 1 for selected rows and for every row outside selection mode, and 0.5 for unselected rows while the mode is active. This is set on every bind, not only when true, because recycled holders would otherwise carry a stale alpha or selected flag into another row. `isSelected(int)` returns true only while `selectMode` is on, so leftover positions can never mark a row outside the mode.

The query methods are `isSelectMode()`, `isSelected(int)`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()`. `getSelectedItems()` walks the sorted, bounds-checked positions and collects the beans from `dataList`. If `dataList` is null, `getItemCount()` returns 0, so no position survives the filter and `get` is never reached. These need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, which join the existing `List` import.

Here is a concrete example. Take an entry at position 2 with thread_status 0, tapped while no listener is set. Today that shows "该生活记已被删除", and it still does, because a long press cannot start selection mode without a listener and `onItemClick` is skipped when the listener is null. A long press on it today does nothing, since no long-click listener exists, and with the new code it returns false and still does nothing. Now suppose a screen sets a listener and long-presses position 2. Selection mode turns on, the set becomes {2}, row 2 binds with alpha 1 and selected true, the other rows bind with alpha 0.5, and `onItemSelect(2)` fires. A tap on position 4 then makes the set {2, 4} and fires `onItemSelect(4)` without opening anything. `getSelectedPositions()` then returns [2, 4].

A second example covers the stale-position fix. A row binds at position 3, and then the screen inserts one entry at the top with `notifyItemInserted(0)`. The old handler still reads index 3, which now holds a different entry, and opens the wrong thread. The new handler reads `getAdapterPosition()`, gets 4, and opens the entry the row actually shows.

The file header comment currently says that a tap opens the detail screen or shows the toast. That is no longer true in selection mode, so it needs to describe the long press, the listener callbacks and the dimmed and selected rows. The interface gets short comments stating when each callback fires, because implementers now depend on that ordering. The bind-time comment about thread_status also has to hold: that branch is now reached only outside selection mode, so I keep the comment and add a note above the selection branch saying it skips both the screen and the toast.

I leave alone the early return for an empty list, the `getUser()` use without a null check, the sex and VIP styling, and the `SpUtils` night-mode lookup. None of them bear on selection. The unused `timeText`, `jiangpaiLayout` and `crownImage` stay as they are, since nothing here tells me what they should show.

A test should pin down several things. With no listener set, a long press returns false and `isSelectMode()` stays false. With a listener, a long press enters the mode and reports `onItemSelect` with the pressed position. A second tap on the same row deselects it. In selection mode a tap on a thread_status 1 row does not start the detail activity. `setSelectMode(false)` empties `getSelectedPositions()`. After the list shrinks, out-of-range positions are not returned. Outside selection mode, `onItemClick` should be called exactly once per tap in both the open and the toast branches.

@@ -3,6 +3,11 @@
  * age badge and VIP styling. The name colour depends on VIP status and on the "yejianmoshi" string
  * read through SpUtils. A tap opens GuangChangDetailsNewActivity for the entry's thread when
  * thread_status is 1. Otherwise it shows a toast saying the item was deleted.
+ *
+ * When an OnZanItemListener is set, a long press starts selection mode. In that mode a tap only
+ * toggles the row, selected rows are marked selected and the other rows are dimmed, and the
+ * owning screen reads the choice through getSelectedPositions or getSelectedItems. Without a
+ * listener a long press does nothing.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -27,15 +32,87 @@
 import com.solvovex.lonely.util.SpUtils;
 import com.solvovex.lonely.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZanMyListAdapter extends RecyclerView.Adapter<ZanMyListAdapter.ZanMyViewHolder>  {
     private Context context;
     private List<ZanMeListBean.DataBean> dataList;
+    private OnZanItemListener onZanItemListener;
+    // Selection is kept by adapter position and is cleared whenever the mode is entered or left.
+    private boolean selectMode = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public ZanMyListAdapter(Context context,List<ZanMeListBean.DataBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnZanItemListener(OnZanItemListener onZanItemListener) {
+        this.onZanItemListener = onZanItemListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that no longer fall
+     * inside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer selected : selectedPositions){
+            if (selected >= 0 && selected < count){
+                positions.add(selected);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<ZanMeListBean.DataBean> getSelectedItems() {
+        List<ZanMeListBean.DataBean> items = new ArrayList<>();
+        for (int selected : getSelectedPositions()){
+            items.add(dataList.get(selected));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (onZanItemListener != null){
+            onZanItemListener.onItemSelect(position);
+        }
     }
 
     @Override
@@ -102,19 +179,60 @@
             holder.vipLayout.setVisibility(View.GONE);
         }
 
+        // Set on every bind so that recycled rows never keep another row's selection look.
+        boolean selected = isSelected(position);
+        holder.allLayout.setSelected(selected);
+        holder.allLayout.setAlpha(selectMode && !selected ? 0.5f : 1f);
+
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                // The position is read at tap time so that rows shifted by an insert or a removal
+                // still act on the entry they currently show.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
+                // In selection mode a tap only toggles the row; it neither opens the thread nor
+                // shows the deleted toast.
+                if (selectMode){
+                    toggleSelection(currentPosition);
+                    return;
+                }
                 // Only a thread_status of exactly 1 opens the detail screen; any other value, such
                 // as 0 or 2, shows the deleted toast.
-                if (dataList.get(position).getThread_status() != 1){
+                if (dataList.get(currentPosition).getThread_status() != 1){
                     ToastUtils.showText("该生活记已被删除");
                 }else {
                     // Passes the thread id and the stored "userid" (0 if none) as strings,
                     // followed by null, 0 and "zan_my" as the remaining arguments.
-                    GuangChangDetailsNewActivity.start(context, dataList.get(position).getThread_id()+"", SpUtils.getInt("userid", 0)+"", null, 0, "zan_my");
-                }
+                    GuangChangDetailsNewActivity.start(context, dataList.get(currentPosition).getThread_id()+"", SpUtils.getInt("userid", 0)+"", null, 0, "zan_my");
+                }
+                if (onZanItemListener != null){
+                    onZanItemListener.onItemClick(currentPosition);
+                }
+            }
+        });
+
+        holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody can act on a selection, so a long press does nothing.
+                if (onZanItemListener == null){
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return false;
+                }
+                if (!selectMode){
+                    selectMode = true;
+                    selectedPositions.clear();
+                    notifyDataSetChanged();
+                }
+                toggleSelection(currentPosition);
+                return true;
             }
         });
 
@@ -159,9 +277,16 @@
         }
     }
 
+    /**
+     * Receives row events once set through setOnZanItemListener. Setting it also enables the long
+     * press that starts selection mode.
+     */
     public interface OnZanItemListener {
 
+        // Called after a row's selection was toggled, with the row's adapter position.
         void onItemSelect(int position);
+        // Called after a tap outside selection mode, once the detail screen was opened or the
+        // deleted toast was shown.
         void onItemClick(int position);
 
     }
